When a promotion config is rejected, the exception carries only a broad reason. INVALID_CONFIG_STRUCTURE can mean malformed JSON, a missing "cny" object, or any one of its fields being absent or of the wrong type, and INVALID_PRICE does not say which price is at fault. The underlying parse error is also lost.

Whoever reads the stack trace should learn which field broke the contract, what was expected there and what kind of value was found, and should see the original error for unreadable JSON. Accepted configs, the exception type, its reasons and the order of checks must stay as they are.

The decoder turns every broken rule into a PromotionContractException built from one value, the failure reason. That is enough for code that branches on the reason, but thin for a person working out why a promotion is refused. The reasons are coarse by design, and the decoder drops the finer knowledge it holds at the moment it fails.

INVALID_CONFIG_STRUCTURE is the worst case. It comes out of the catch-all in decode, the null check on the parsed object, the check on "cny", the lookup in requiredPrimitive and the type checks in the field helpers. A config without planId, a config with a quoted price and a config cut off halfway all look the same. In the catch-all the caught exception is even called unused, so the parser's own account of the trouble is thrown away.

INVALID_PRICE has a smaller version of the same problem. One condition covers a negative price, a negative regular price and a price above the regular one. With priceNumber 20 and regularPriceNumber 19.99 the present lines give INVALID_PRICE and nothing more, and a priceNumber of -1 gives exactly the same.

The obvious alternative is to add finer reasons to the enum. I don't want that: callers may branch on those constants, and splitting one would change what they get today. Giving PromotionContractException another constructor argument reaches into a class that belongs to other code. The detail is for people, so it should travel beside the reason without altering it.

That leaves the choice between a cause and a suppressed exception. Throwable.initCause throws IllegalStateException if the constructor has already set a cause, even a null one, and I would have to check how PromotionContractException is constructed before relying on it. A cause can also affect code that walks the cause chain to classify an error. addSuppressed has neither problem, and a standard stack trace prints suppressed exceptions with their messages. So I attach an IllegalArgumentException holding the detail, and for unreadable input that one carries the original exception as its own cause.

The way failures are raised also needs tidying. Today reject always throws, yet every call is followed by a throw of ErrorContextException that can never run and exists only to satisfy the compiler. If the helper builds and returns the exception and the call site throws it, the compiler sees the branch end and the second throw has no purpose. Each failing line then reads as one statement with reason, field and expectation together. With no use left for ErrorContextException, its import goes as well.

Nearly all failures concern a field inside the nested object, so one small helper builds the sentence from the key, the expectation and the element found. It puts the object's key in front, which gives a path such as cny.planId. I keep that key in a constant so that the lookup and the paths cannot drift apart.

The description of the found value needs some restraint. Absent, null, object, array, string, blank string and boolean are described by kind only, so config text is not copied into a trace by these messages. Numbers are shown as written, because the value is normally the whole point: a planId of 7.5 today yields INVALID_PLAN_ID alone, and will yield the same reason with "cny.planId must be a whole number from 1 to 2147483647, but is the number 7.5".

For the price rule I keep the combined condition exactly as it stands and choose the wording inside the branch. It first asks whether the price is negative, then whether the regular price is, and otherwise the comparison must be what failed. The 20 against 19.99 example then says that cny.priceNumber must be at most regularPriceNumber (19.99), but is the number 20. Nothing that passes today begins to fail, and equal prices still go through.

requiredDouble needs the most care. Quoted text that does not parse currently escapes as a NumberFormatException and becomes a structure error in decode. Left alone, it would reach the catch-all and get only the general detail, losing the field name. I catch it where the key is known and raise the same INVALID_CONFIG_STRUCTURE there. The comment that says decode does this conversion has to change, as does the remark in decode's own description.

The odd order in that method has to survive. A quoted "9.99" parses, is finite, and then fails the type check as a structure error. A quoted "NaN" parses to a non-finite value and fails earlier with the caller's reason, so for a price it is INVALID_PRICE. Checking the type first would look neater, but it would change the reason for that second input, so I leave the sequence alone and only add the detail to each exit.

requiredPrimitive can lose some of its shape on the way. Its extra JsonNull test adds nothing after the JsonPrimitive test, since a JSON null is a different class from a primitive. A single instanceof accepts the same elements, and what falls through, including a missing key, goes to the description helper. That helper tests for Java null first, so "is missing" and "is null" stay distinct.

Cancellation still passes through unchanged, and contract errors raised deeper down are rethrown with their detail attached, so decode never wraps them twice. The Kotlin mapper calls decode with the Gson instance, the config text and the plan code, and the signature it relies on does not move. Whether some crash reporter drops suppressed exceptions still has to be checked, though the worst outcome there is the information we have now.

A test should pin the reason and the detail together. Useful cases are a missing "cny", a missing planId, a quoted price that parses and one that does not, a price of 20 against 19.99, a discount of 25 and a blank localized price. For truncated JSON it should assert INVALID_CONFIG_STRUCTURE and that the suppressed detail has a non-null cause. One case with a quoted "NaN" price should hold INVALID_PRICE in place, and a config with two bad fields should name the one checked first.

@@ -2,9 +2,11 @@
  * Turns a promotion config JSON string into a PromotionConfig, throwing PromotionContractException
  * with a reason for the first rule broken. decode wraps decodeUnchecked, which reads the nested
  * "cny" object and pulls each value through the required* helpers. All of those helpers look
- * fields up through requiredPrimitive and fail through reject. Checks run in a fixed order (plan
- * code, JSON shape, prices, plan id, discount, localized strings), so when several fields are bad
- * the earliest check decides the reason.
+ * fields up through requiredPrimitive and build their exceptions through fieldFailure. Checks run
+ * in a fixed order (plan code, JSON shape, prices, plan id, discount, localized strings), so when
+ * several fields are bad the earliest check decides the reason. Each exception also carries a
+ * suppressed IllegalArgumentException whose message names the field, what was expected and what
+ * was found.
  */
 package com.fenlania.relax.data.network;
 
@@ -22,7 +24,6 @@
 import com.google.gson.JsonPrimitive;
 
 import kotlin.text.StringsKt;
-import unnamed.ErrorContextException;
 
 final class PromotionConfigContractDecoder {
     /**
@@ -31,6 +32,11 @@
     private static final double MAX_DISCOUNT_RATIO = 1.0d;
     private static final double MIN_DISCOUNT_RATIO = 0.0d;
 
+    /**
+     * Key of the object that holds every field, and the prefix of field paths in failure details.
+     */
+    private static final String CURRENCY_KEY = "cny";
+
     public static final PromotionConfigContractDecoder INSTANCE = new PromotionConfigContractDecoder();
 
     private PromotionConfigContractDecoder() {
@@ -38,8 +44,8 @@
 
     /**
      * The third argument is the plan code. Cancellation and contract errors pass through
-     * unchanged. Any other exception, such as malformed JSON or text Double.parseDouble cannot
-     * read, is reported as INVALID_CONFIG_STRUCTURE.
+     * unchanged. Any other exception, such as the one for malformed JSON, is reported as
+     * INVALID_CONFIG_STRUCTURE and kept as the cause of the attached detail.
      */
     public final PromotionConfig decode(Gson gson, String json, String str) {
         try {
@@ -48,9 +54,8 @@
             throw e;
         } catch (PromotionContractException e2) {
             throw e2;
-        } catch (Exception unused) {
-            reject(PromotionContractFailureReason.INVALID_CONFIG_STRUCTURE);
-            throw new ErrorContextException(4);
+        } catch (Exception e3) {
+            throw failure(PromotionContractFailureReason.INVALID_CONFIG_STRUCTURE, "config could not be decoded", e3);
         }
     }
 
@@ -58,19 +63,17 @@
         // Kotlin's isBlank also counts whitespace-only codes, and this check runs before any
         // parsing.
         if (StringsKt.isBlank(str2)) {
-            reject(PromotionContractFailureReason.BLANK_PLAN_CODE);
-            throw new ErrorContextException(4);
+            throw failure(PromotionContractFailureReason.BLANK_PLAN_CODE, "plan code must not be blank", null);
         }
         // Gson yields null for a literal JSON null, which is rejected below. A non-object top
         // level throws instead, and decode reports that as a structure error.
         JsonObject jsonObject = (JsonObject) gson.getAdapter(TypeToken.get(JsonObject.class)).fromJson(str);
         if (jsonObject == null) {
-            reject(PromotionContractFailureReason.INVALID_CONFIG_STRUCTURE);
-            throw new ErrorContextException(4);
+            throw failure(PromotionContractFailureReason.INVALID_CONFIG_STRUCTURE, "config must be an object, but is null", null);
         }
         // Every field below is read from this nested object. A missing key or a non-object value
         // here is a structure error.
-        JsonElement i = jsonObject.get("cny");
+        JsonElement i = jsonObject.get(CURRENCY_KEY);
         JsonObject jsonObject2;
         if (i instanceof JsonObject) {
             jsonObject2 = i.getAsJsonObject();
@@ -78,8 +81,7 @@
             jsonObject2 = null;
         }
         if (jsonObject2 == null) {
-            reject(PromotionContractFailureReason.INVALID_CONFIG_STRUCTURE);
-            throw new ErrorContextException(4);
+            throw failure(PromotionContractFailureReason.INVALID_CONFIG_STRUCTURE, CURRENCY_KEY + " must be an object, but " + describe(i), null);
         }
         PromotionContractFailureReason promotionContractFailureReason = PromotionContractFailureReason.INVALID_PRICE;
         double requiredDouble = requiredDouble(jsonObject2, "priceNumber", promotionContractFailureReason);
@@ -87,8 +89,15 @@
         // Both prices must be non-negative and the price may not exceed the regular price: 9.99
         // against 19.99 passes, equal values pass, and 20 against 19.99 fails with INVALID_PRICE.
         if (requiredDouble < 0.0d || requiredDouble2 < 0.0d || requiredDouble > requiredDouble2) {
-            reject(promotionContractFailureReason);
-            throw new ErrorContextException(4);
+            // The reason is the same for all three; only the detail tells them apart.
+            if (requiredDouble < 0.0d) {
+                throw fieldFailure(promotionContractFailureReason, "priceNumber", "zero or more", jsonObject2.get("priceNumber"));
+            }
+            if (requiredDouble2 < 0.0d) {
+                throw fieldFailure(promotionContractFailureReason, "regularPriceNumber", "zero or more", jsonObject2.get("regularPriceNumber"));
+            }
+            throw fieldFailure(promotionContractFailureReason, "priceNumber",
+                    "at most regularPriceNumber (" + requiredDouble2 + ")", jsonObject2.get("priceNumber"));
         }
         int requiredPlanId = requiredPlanId(jsonObject2);
         PromotionContractFailureReason promotionContractFailureReason2 = PromotionContractFailureReason.INVALID_DISCOUNT_PERCENTAGE;
@@ -100,8 +109,8 @@
             requiredDiscountPercentage = discountPercentage;
         }
         if (requiredDiscountPercentage == null) {
-            reject(promotionContractFailureReason2);
-            throw new ErrorContextException(4);
+            throw fieldFailure(promotionContractFailureReason2, "discountPercentage",
+                    "a ratio from " + MIN_DISCOUNT_RATIO + " to " + MAX_DISCOUNT_RATIO, jsonObject2.get("discountPercentage"));
         }
         double doubleValue = requiredDiscountPercentage.doubleValue();
         String requiredLocalizedPrice = requiredLocalizedPrice(jsonObject2, "localizedPriceString");
@@ -119,8 +128,7 @@
         Integer num = null;
         JsonPrimitive requiredPrimitive = requiredPrimitive(jsonObject, "planId");
         if (!requiredPrimitive.isNumber()) {
-            reject(PromotionContractFailureReason.INVALID_CONFIG_STRUCTURE);
-            throw new ErrorContextException(4);
+            throw fieldFailure(PromotionContractFailureReason.INVALID_CONFIG_STRUCTURE, "planId", "a number", requiredPrimitive);
         }
         try {
             BigDecimal bigDecimal;
@@ -135,20 +143,16 @@
         } catch (NumberFormatException unused) {
         } catch (ArithmeticException unused2) {
         }
-        if (num == null) {
-            reject(PromotionContractFailureReason.INVALID_PLAN_ID);
-            throw new ErrorContextException(4);
-        } else if (num.intValue() > 0) {
-            return num.intValue();
-        } else {
-            reject(PromotionContractFailureReason.INVALID_PLAN_ID);
-            throw new ErrorContextException(4);
-        }
-    }
-
-    /**
-     * A quoted value is parsed from its text before the type check is made. Unparseable text
-     * throws NumberFormatException, which decode reports as a structure error.
+        if (num == null || num.intValue() <= 0) {
+            throw fieldFailure(PromotionContractFailureReason.INVALID_PLAN_ID, "planId",
+                    "a whole number from 1 to " + Integer.MAX_VALUE, requiredPrimitive);
+        }
+        return num.intValue();
+    }
+
+    /**
+     * A quoted value is parsed from its text before the type check is made. Unparseable text is
+     * a structure error, raised here so that the detail can name the field.
      */
     private final double requiredDouble(JsonObject jsonObject, String str, PromotionContractFailureReason promotionContractFailureReason) {
         JsonPrimitive requiredPrimitive = requiredPrimitive(jsonObject, str);
@@ -156,17 +160,19 @@
         if (requiredPrimitive.isNumber()) {
             doubleValue = requiredPrimitive.getAsNumber().doubleValue();
         } else {
-            doubleValue = Double.parseDouble(requiredPrimitive.getAsString());
+            try {
+                doubleValue = Double.parseDouble(requiredPrimitive.getAsString());
+            } catch (NumberFormatException unused) {
+                throw fieldFailure(PromotionContractFailureReason.INVALID_CONFIG_STRUCTURE, str, "a number", requiredPrimitive);
+            }
         }
         // Non-finite values fail with the caller's reason; values not stored as numbers fail as structure errors.
         if (!(Math.abs(doubleValue) <= Double.MAX_VALUE)) {
             // NaN lands here as well as the infinities, because any comparison with NaN is false.
-            reject(promotionContractFailureReason);
-            throw new ErrorContextException(4);
+            throw fieldFailure(promotionContractFailureReason, str, "a finite number", requiredPrimitive);
         }
         if (!requiredPrimitive.isNumber()) {
-            reject(PromotionContractFailureReason.INVALID_CONFIG_STRUCTURE);
-            throw new ErrorContextException(4);
+            throw fieldFailure(PromotionContractFailureReason.INVALID_CONFIG_STRUCTURE, str, "a number", requiredPrimitive);
         }
         return doubleValue;
     }
@@ -179,16 +185,14 @@
     private final String requiredLocalizedPrice(JsonObject jsonObject, String str) {
         JsonPrimitive requiredPrimitive = requiredPrimitive(jsonObject, str);
         if (!requiredPrimitive.isString()) {
-            reject(PromotionContractFailureReason.INVALID_CONFIG_STRUCTURE);
-            throw new ErrorContextException(4);
+            throw fieldFailure(PromotionContractFailureReason.INVALID_CONFIG_STRUCTURE, str, "a string", requiredPrimitive);
         }
         String localizedPrice = requiredPrimitive.getAsString();
         if (StringsKt.isBlank(localizedPrice)) {
             localizedPrice = null;
         }
         if (localizedPrice == null) {
-            reject(PromotionContractFailureReason.BLANK_LOCALIZED_PRICE);
-            throw new ErrorContextException(4);
+            throw fieldFailure(PromotionContractFailureReason.BLANK_LOCALIZED_PRICE, str, "a non-blank string", requiredPrimitive);
         }
         return localizedPrice;
     }
@@ -199,20 +203,55 @@
      */
     private final JsonPrimitive requiredPrimitive(JsonObject jsonObject, String str) {
         JsonElement i = jsonObject.get(str);
-        if (i != null) {
-            if (!(i instanceof JsonPrimitive) || (i instanceof JsonNull)) {
-                i = null;
-            }
-            if (i != null) {
-                return i.getAsJsonPrimitive();
-            }
-        }
-        reject(PromotionContractFailureReason.INVALID_CONFIG_STRUCTURE);
-        throw new ErrorContextException(4);
-    }
-
-    // Always throws; callers add their own throw only to end the branch.
-    private final Void reject(PromotionContractFailureReason reason) {
-        throw new PromotionContractException(reason);
+        if (i instanceof JsonPrimitive) {
+            return i.getAsJsonPrimitive();
+        }
+        throw fieldFailure(PromotionContractFailureReason.INVALID_CONFIG_STRUCTURE, str, "a single value", i);
+    }
+
+    /**
+     * Failure of one field of the nested object. The detail reads like "cny.planId must be a
+     * number, but is a string". The element may be null when the key is missing.
+     */
+    private final PromotionContractException fieldFailure(PromotionContractFailureReason reason, String key, String expected, JsonElement actual) {
+        return failure(reason, CURRENCY_KEY + "." + key + " must be " + expected + ", but " + describe(actual), null);
+    }
+
+    /**
+     * Builds the exception for the caller to throw. The detail is attached as a suppressed
+     * exception, so the reason, message and cause of the contract error itself are left alone.
+     * The cause may be null.
+     */
+    private final PromotionContractException failure(PromotionContractFailureReason reason, String detail, Throwable cause) {
+        PromotionContractException exception = new PromotionContractException(reason);
+        exception.addSuppressed(new IllegalArgumentException(detail, cause));
+        return exception;
+    }
+
+    /**
+     * Says what was found in place of the expected value. Numbers are shown as written; text is
+     * described only by its kind, so config strings are not copied into the detail.
+     */
+    private final String describe(JsonElement element) {
+        if (element == null) {
+            return "is missing";
+        }
+        if (element instanceof JsonNull) {
+            return "is null";
+        }
+        if (element instanceof JsonObject) {
+            return "is an object";
+        }
+        if (!(element instanceof JsonPrimitive)) {
+            return "is an array";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return "is the number " + primitive.getAsString();
+        }
+        if (primitive.isString()) {
+            return StringsKt.isBlank(primitive.getAsString()) ? "is a blank string" : "is a string";
+        }
+        return "is a boolean";
     }
 }
